The rating dialog can only be answered "yes" through this click listener. Every kind other than the image viewer falls into one branch that always records the "yes" metrics event, tells the listener `true` and closes the dialog. A screen that wants a working "no" button has nothing to attach: any other kind value is treated as a "yes". We want a proper decline answer. It should close the dialog, tell the listener `false` and record its own event, so the two answers can be told apart. The existing "yes" and image-viewer clicks must behave exactly as they do today.

`onClick` switches on the integer `kind`. Case 0 opens the image viewer for a recipe holder. The `default` branch handles the rating dialog. It casts `target` to a `Function1` and `extra` to a `Dialog`, checks both, reports `"ClickYesInRateDialog"`, calls `listener.invoke(Boolean.TRUE)` and dismisses the dialog. Nothing in that branch depends on which button was pressed. The answer is fixed at "yes".

The rating dialog is wired with `new ImageClickListener(1, listener, dialog)` on `btn_yes`, and the image case with kind 0 from the recipe list. Kind 1 has no case of its own; it only reaches the rating code because it is not 0. If someone passed 2 today for a "no" button, the default branch would report the "yes" event and hand `TRUE` to the listener. That is the opposite of what the user chose, and the metrics would count it as a yes. The gap is real: the listener has no way to express a decline.

The class already reuses one type for several click behaviours and tells them apart by `kind`. So the natural fix is a third kind, not a second listener class. The magic numbers are already a problem, since kind 1 is only meaningful by accident of the default. I will give the three behaviours named public constants. `KIND_IMAGE_VIEWER` is 0, `KIND_RATE_YES` is 1 and `KIND_RATE_NO` is 2. The values stay those callers already pass, so existing calls compile and behave the same. `case 0:` becomes `case KIND_IMAGE_VIEWER:`, which is the same label value.

I could copy the default branch into a new case and change the event name and the Boolean. That would duplicate five lines of casting, checking and dismissing, and the two answers could drift apart. Instead I move that body into one private method, `answerRating(boolean accepted)`. It does the same casts and checks with the same argument names. It picks the event name by `accepted` and invokes the listener with `Boolean.valueOf(accepted)`. That is `Boolean.TRUE` for `true`, so the yes path hands the listener the very same object it gets today.

The `default` label stays and calls `answerRating(true)`, rather than becoming `case KIND_RATE_YES`. I keep it because today any value other than 0 confirms the rating. Turning unknown kinds into a no-op or an exception would change behaviour nobody asked to change. The new `case KIND_RATE_NO` sits before `default` and calls `answerRating(false)`.

For callers, I add a static factory `forRateAnswer(listener, dialog, accepted)`. It returns a listener of the right kind, so the dialog setup can wire both buttons without knowing the numbers. It only picks between `KIND_RATE_YES` and `KIND_RATE_NO` and calls the existing constructor. The public fields and the three-argument constructor keep their signatures.

Take the current call with kind 1. Before and after, it reports `"ClickYesInRateDialog"`, invokes the listener with `Boolean.TRUE` and dismisses the dialog. Now take a listener built with kind 2, or via the factory with `accepted` false. Today it would report the yes event and pass `TRUE`. With the new code it reports `"ClickNoInRateDialog"`, passes `Boolean.FALSE` and still dismisses the dialog. A decline should close the prompt just as an acceptance does. A kind 0 click still goes through the unchanged image-viewer block.

The new event name is an addition only. The existing `"ClickYesInRateDialog"` string is untouched, so dashboards built on it keep counting the same clicks. The null checks keep their `"$listener"` and `"$this_show"` names, so the failure text for a bad argument does not change. The rating dialog helper probably wants to attach the decline listener to its "no" button next. That lives outside this class and can follow separately; nothing here forces it.

A test should pin down four things. Kind 1 and the factory with `true` both invoke the listener with `TRUE` and dismiss the dialog. Kind 2 and the factory with `false` invoke it with `FALSE` and dismiss it. An unrecognised kind such as 5 still behaves as a confirmation. The constants equal 0, 1 and 2, so the existing numeric calls and the named ones cannot drift apart.

@@ -28,16 +28,24 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_IMAGE_VIEWER = 0;
+    public static final int KIND_RATE_YES = 1;
+    public static final int KIND_RATE_NO = 2;
+
     public ImageClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ImageClickListener forRateAnswer(Function1 listener, Dialog dialog, boolean accepted) {
+        return new ImageClickListener(accepted ? KIND_RATE_YES : KIND_RATE_NO, listener, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_VIEWER: {
                 RecipeListController controller = (RecipeListController) this.target;
                 RecipeListController.RecipeViewHolder holder = (RecipeListController.RecipeViewHolder) this.extra;
                 KotlinIntrinsics.checkNotNullParameter("", controller);
@@ -59,17 +67,26 @@
                 return;
             }
 
+            case KIND_RATE_NO: {
+                answerRating(false);
+                return;
+            }
+
             default: {
-                Function1 listener = (Function1) this.target;
-                Dialog dialog = (Dialog) this.extra;
-                KotlinIntrinsics.checkNotNullParameter("$listener", listener);
-                KotlinIntrinsics.checkNotNullParameter("$this_show", dialog);
-
-                YandexMetrica.reportEvent("ClickYesInRateDialog");
-                listener.invoke(Boolean.TRUE);
-                dialog.dismiss();
+                answerRating(true);
                 return;
             }
         }
     }
+
+    private void answerRating(boolean accepted) {
+        Function1 listener = (Function1) this.target;
+        Dialog dialog = (Dialog) this.extra;
+        KotlinIntrinsics.checkNotNullParameter("$listener", listener);
+        KotlinIntrinsics.checkNotNullParameter("$this_show", dialog);
+
+        YandexMetrica.reportEvent(accepted ? "ClickYesInRateDialog" : "ClickNoInRateDialog");
+        listener.invoke(Boolean.valueOf(accepted));
+        dialog.dismiss();
+    }
 }
